When sharing a cut clip or GIF as a post fails, the player says nothing. If the video or image upload errors out, no message appears. The pending share stays parked, so a late result can still publish it. A failure while publishing the post gives no feedback, and an expired session is not even recorded in the publish_topic statistics. A missing current video drops the post without a word.

Every failure along the share path should do three things. It should tell the user, using the server message when there is one and a generic Chinese fallback otherwise. It should record a failed publish. It should discard the abandoned share so that nothing stale gets posted later.

The share-as-post flow in this controller has three stages. First the clip or GIF is uploaded. videoUploadObserver handles video files, and imageUploadListener handles images. Each of them calls onUploadFinished with the resource id. onUploadFinished copies the upload result into uploadEditorParam, remembers editorUuid and editorType, calls sendSharePost, and clears uploadEditorParam. sendSharePost builds a SendPostParam from the current list item and hands it to postViewModel. The outcome comes back through sendPostObserver. Separately, gifShareObserver handles the cut/GIF generation result and then shares externally.

Only the happy path of each stage is handled. In videoUploadObserver the TOKEN_EXPIRED and ERROR cases are empty. A SUCCESS carrying null data just returns. imageUploadListener.onUploadFail has an empty body, and onUploadSuccess with null data also returns. In all these cases uploadEditorParam keeps pointing at the abandoned share. The user gets no toast. Nothing is logged, because the only failure log lives in sendPostObserver, and that is never reached.

Keeping the parameter around is more than untidy. onUploadFinished only checks that uploadEditorParam is non-null. If a late or repeated success arrives for an upload that was already given up on, it publishes a post with the old parameters. Clearing the field on failure makes onUploadFinished's existing null check ignore such a delivery.

sendPostObserver logs a publish_topic failure in ERROR, but it shows nothing to the user. TOKEN_EXPIRED just breaks, so an expired session neither informs the user nor counts as a failed publish. gifShareObserver clears the cut/GIF results and cutEditorParam in both TOKEN_EXPIRED and ERROR, with two identical copies of the same three lines, and never tells the user that the clip could not be made. Finally, sendSharePost returns silently when getHost().getCurrentItem() is null. By that point the upload has succeeded and onUploadFinished is about to clear the parameter, so the share simply disappears.

I want one failure path that every stage feeds into. I'll add an instance method onUploadFailed(String message), mirroring onUploadFinished. If uploadEditorParam is null there is nothing in flight, so it returns. Otherwise it takes the parameter, nulls the field first, and reports the failure. The report lives in a private reportShareFailure(EditorParam, String). It sets editorUuid and editorType from the failed parameter, logs the publish failure, and shows a toast.

Setting those two fields matters. The existing failure log reads getEditorUuid() and getEditorType(), and today only onUploadFinished assigns them. Without that step an upload failure would log the previous share's uuid and type, or the defaults of null and 0.

The log line itself moves unchanged out of sendPostObserver's ERROR case into a private logPublishFailure(). The event name, the "-1,…,0,15,…" value layout, the detail built with joinStrings7Padded and CODE_STATUS_50, and the getMetaData() tag all stay exactly as they are. That keeps the statistics the backend already receives for post failures identical. Failures from earlier stages are new events in the same shape, not a new format.

The toast text comes from a small failureMessage(String) helper. It returns the message when it is non-null and not blank, and otherwise a new constant with the fallback "分享失败，请稍后重试". Chinese literals already appear in sendSharePost, so a Chinese fallback fits the file. The helper means no toast ever rests on an empty or null server message. For videoUploadObserver's ERROR and TOKEN_EXPIRED cases I pass result.message. For a SUCCESS with null data I pass null, because a success-status message is probably not an error text worth showing. onUploadFail has no message, so it passes null as well.

sendPostObserver's two failure cases become one. It logs through logPublishFailure() and shows failureMessage(dsc). editorUuid and editorType were already set by onUploadFinished before the post was sent, so it doesn't need reportShareFailure. The visible difference is that TOKEN_EXPIRED now logs a failed publish and shows a toast, where before it did nothing. The success branch is untouched.

In sendSharePost, the null-current-item branch now calls reportShareFailure(editorParam, null) before returning. That branch can be reached directly with a parameter that never went through onUploadFinished, which is another reason to set editorUuid and editorType inside reportShareFailure rather than trust what is already stored. sendSharePost keeps its public final void signature. gifShareObserver's failure cases collapse into one that still clears both results and cutEditorParam, in the same order, and then shows failureMessage(result.message).

I also considered other options. Making sendSharePost return a boolean would change a public signature. Putting the toast inside each observer would scatter the fallback logic across four places. Retrying the upload automatically would also be possible, but there is no retry entry point here and the caller owns the editor UI. A single failure path that clears state is the smallest change that removes both the silence and the stale parameter.

DanmuListener sets the upload parameter through the static bridge setUploadEditorParam and reaches the controller through such statics as well as its public fields and methods. So I add a matching static onUploadFailed(controller, message) next to onUploadFinished(controller, …). The listener can then report a failure it sees before any observer fires. Existing bridges and their behaviour stay as they are.

Some examples. A type 2 clip whose video upload fails with ERROR and message "网络异常" currently produces nothing, and uploadEditorParam stays set. With the new lines the field is cleared, editorType becomes 2, publish_topic is logged with value "-1,3,0,15," plus the clip's uuid, and the toast reads "网络异常". A type 3 GIF whose image upload calls onUploadFail currently produces nothing. Afterwards the log value is "-1,2,0,15," plus its uuid and the toast shows the fallback text. A TOKEN_EXPIRED on the background post used to do nothing at all and now logs the same failure and shows the server message, or the fallback if that message is blank.

A test should check several things. Each of the upload failure inputs (ERROR, TOKEN_EXPIRED, SUCCESS with null data, onUploadFail, onUploadSuccess with null) should leave uploadEditorParam null and emit exactly one failure log with the failed parameter's uuid. A later onUploadFinished should then send no post. A blank or null message should fall back to the constant. A second failure with no share in flight should neither toast nor log. The null-current-item path of sendSharePost should report once, and the successful publish path should produce exactly the log it produces today.

@@ -46,6 +46,9 @@
 
 public class DanmuController {
 
+    // 分享失败且后台未返回说明时的提示
+    private static final String SHARE_FAIL_TIPS = "分享失败，请稍后重试";
+
     public AutoPlayPresenter2 host;
     public NewAutoPlayActivity activity;
 
@@ -185,15 +188,11 @@
 
                     break;
                 case TOKEN_EXPIRED:
+                case ERROR:
                     autoVideoPlayUtil.getOrCreateVideoView(getViewActivity()).setEditorCutResult(null);
                     autoVideoPlayUtil.getOrCreateVideoView(getViewActivity()).setEditorGifResult(null);
                     setCutEditorParam(null);
-
-                    break;
-                case ERROR:
-                    autoVideoPlayUtil.getOrCreateVideoView(getViewActivity()).setEditorCutResult(null);
-                    autoVideoPlayUtil.getOrCreateVideoView(getViewActivity()).setEditorGifResult(null);
-                    setCutEditorParam(null);
+                    showToast(getViewActivity(), failureMessage(result.message));
                     break;
                 default:
                     break;
@@ -209,16 +208,15 @@
                 case SUCCESS:
                     UploadVideoResultModel data = result.data;
                     if (data == null) {
+                        onUploadFailed(null);
                         return;
                     }
 
                     onUploadFinished(data.getUuid(), "");
                     break;
                 case TOKEN_EXPIRED:
-
-                    break;
-                case ERROR:
-
+                case ERROR:
+                    onUploadFailed(result.message);
                     break;
                 default:
                     break;
@@ -230,11 +228,13 @@
     public UploadListener imageUploadListener = new UploadListener() {
         @Override
         public void onUploadFail() {
+            onUploadFailed(null);
         }
 
         @Override
         public void onUploadSuccess(UploadImageResultModel data) {
             if (data == null) {
+                onUploadFailed(null);
                 return;
             }
             onUploadFinished(data.getImgUuid(), data.getAccessUrl());
@@ -384,13 +384,9 @@
                     showToast(getViewActivity(), "");
                     break;
                 case TOKEN_EXPIRED:
-                    break;
-                case ERROR:
-
-                    String logValue = "-1," + ((getEditorType() == 3) ? "2" : ((getEditorType() == 2) ? "3" : "-1")) + ",0,15," + getEditorUuid();
-                    String logDetail = LogFormatter.joinStrings7Padded("-1",getEditorType() == 2 ? "2" : ((getEditorType() == 3) ? "1" : "-1"),"-1","-1","-1", ActionCodes.CODE_STATUS_50, getMetaData());
-
-                    LogManager.logEvent(getViewActivity(),"", "publish_topic",logValue,logDetail);
+                case ERROR:
+                    logPublishFailure();
+                    showToast(getViewActivity(), failureMessage(dsc));
                     break;
                 default:
                     break;
@@ -546,10 +542,41 @@
         uploadEditorParam = null;
     }
 
+    // 分享上传失败：放弃待发布的二创帖子并提示用户
+    public final void onUploadFailed(String message) {
+        if (uploadEditorParam == null) return;
+        EditorParam failedParam = uploadEditorParam;
+        uploadEditorParam = null;
+        reportShareFailure(failedParam, message);
+    }
+
+    // 记录发布失败并提示，埋点使用失败参数本身的 uuid 与类型
+    private void reportShareFailure(EditorParam editorParam, String message) {
+        editorUuid = editorParam.getUuid();
+        editorType = editorParam.getType();
+        logPublishFailure();
+        showToast(getViewActivity(), failureMessage(message));
+    }
+
+    private void logPublishFailure() {
+        String logValue = "-1," + ((getEditorType() == 3) ? "2" : ((getEditorType() == 2) ? "3" : "-1")) + ",0,15," + getEditorUuid();
+        String logDetail = LogFormatter.joinStrings7Padded("-1",getEditorType() == 2 ? "2" : ((getEditorType() == 3) ? "1" : "-1"),"-1","-1","-1", ActionCodes.CODE_STATUS_50, getMetaData());
+
+        LogManager.logEvent(getViewActivity(),"", "publish_topic",logValue,logDetail);
+    }
+
+    private String failureMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return SHARE_FAIL_TIPS;
+        }
+        return message;
+    }
+
     public final void sendSharePost(EditorParam editorParam) {
         ListRelaVideoModel currentItem = getHost().getCurrentItem();
 
         if(currentItem == null){
+            reportShareFailure(editorParam, null);
             return;
         }
 
@@ -650,4 +677,8 @@
         controller.onUploadFinished(resourceId, accessUrl);
     }
 
+    public static void onUploadFailed(DanmuController controller, String message) {
+        controller.onUploadFailed(message);
+    }
+
 }
